The recording ring always fills after 60 time units, and nothing outside the view learns when it is full. A screen that allows 30 units therefore shows a half ring at its limit, and must watch the time itself to act on it.

Let the owner choose how much time a full ring stands for, and be told once when a recording gets there. If the limit is raised during a recording, the ring rescales and the owner is told again at the new limit. Reject limits that are not positive. Without any setting, nothing changes, and recording must not stop on its own.

The time listener computes the ring with `time.toFloat() / 60 * 360` and then calls `invalidate()`. The 60 is a literal inside the callback, so whoever owns the view cannot give the ring another scale. Apart from its `time > 0` check, the callback also does nothing else with `time`, so the moment when the ring becomes full is known only here and passes silently. Those are two halves of one gap: the ring suggests a limit, but the owner can neither set that limit nor react to it.

I add a public `maxRecordTime`, a `Long` with default 60, and use it as the divisor. Beside it goes `onMaxTimeReached`, a nullable function that is null by default. With both left alone, a time of 15 still gives 90 degrees and a time of 60 still gives 360, because dividing the float by 60 as a `Long` or as an `Int` yields the same value. With `maxRecordTime` set to 30, a time of 15 gives 180 degrees where the present line gives 90, and a time of 30 gives 360 where the present line gives 180.

The tempting alternative is to have the view complete the recording itself at the limit. I decide against it because `ComposeRecordView` puts its own click listener on this view and also holds an `AudioRecordView` property, so it probably keeps track of which step the recording is in. If the view stopped on its own, that state could drift from the real one. It would also change what happens at 60 for a caller that has set nothing. A callback leaves the decision to the owner, who may complete, pause or just show a hint.

Ticks can keep arriving after the limit, so a plain `time >= maxRecordTime` check would call the owner on every one of them. I keep a private `maxTimeReached` flag and clear it in `startRecord`, inside the `!pauseState` branch. That branch is exactly where a new recording is initialised, so a pause and resume past the limit does not notify again. Clearing it on completion instead would be weaker, because a late tick after a callback that completes the recording could then trigger a second notice.

The order inside the listener matters too. The flag has to be set before the function is invoked, since the owner may start a new recording or raise the limit from within it, and both of those clear the flag. If the flag were set afterwards, it would overwrite that and the next notice would be lost.

Changing the limit during a recording needs some care. If only the field changed, the ring would keep its old angle until the next tick, and while paused that tick may not come soon. The setter therefore rescales the current angle by the old limit over the new one and redraws: 90 degrees at a limit of 60 becomes 45 at a limit of 120. An angle of 0 stays 0, so changing the limit while no ring is drawn does not bring one back. This is why I rescale the angle rather than remember the last time, which would also have to be reset whenever the ring is. Raising the limit clears the flag, so an extended recording is announced again at the new limit. Lowering it does not, so a recording that has already been announced stays quiet.

A limit of zero would divide by zero and produce an infinite or undefined angle, and a negative one would turn the sweep negative. `require(value > 0)` rejects both before any state changes. One thing still has to be checked: `AudioRecordManagerPro` may have a maximum duration of its own, in which case a larger `maxRecordTime` would never be reached. The listener already calls `invalidate()` directly, so ticks probably arrive on the main thread and the owner can touch views from the callback.

A test should pin the default angles at 15 and 60, and the same times with a limit of 30. It should feed ticks of 29, 30 and 31 with that limit and expect exactly one call, at 30, then confirm that resuming after a pause adds none while a fresh start allows another. Raising the limit to 60 from inside the callback should give a second call at 60, and setting 0 should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring over an inflated layout and passes start, pause, reset and
  * complete actions to the shared AudioRecordManagerPro singleton. A listener registered at
- * construction turns each time tick from the manager into a sweep angle and redraws. The
- * pauseState flag links the calls: after pauseRecord, the next startRecord resumes without init,
+ * construction turns each time tick from the manager into a sweep angle, redraws, and tells the
+ * owner once when maxRecordTime is reached. The pauseState flag links the calls: after
+ * pauseRecord, the next startRecord resumes without init,
  * while initRecord and completeRecord clear the flag so the next start opens a new named
  * recording.
  */
@@ -45,6 +46,33 @@
     private var sweepAngle = 0f
 
     /**
+     * Time units that fill the whole ring; must be positive. Setting it rescales a ring that is
+     * already drawn. It does not stop the recording, see [onMaxTimeReached].
+     */
+    var maxRecordTime = 60L
+        set(value) {
+            require(value > 0) { "maxRecordTime must be positive: $value" }
+            if (value > field) {
+                // A raised limit has not been reached yet, so it is announced again.
+                maxTimeReached = false
+            }
+            sweepAngle = sweepAngle * field / value
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Called once per recording when its time reaches [maxRecordTime], and again if the limit is
+     * raised and then reached. The recording goes on unless the owner ends it.
+     */
+    var onMaxTimeReached: (() -> Unit)? = null
+
+    /**
+     * True once the current recording has reached maxRecordTime, so later ticks stay silent.
+     */
+    private var maxTimeReached = false
+
+    /**
      * True from pauseRecord until initRecord or completeRecord; startRecord reads it to decide
      * whether to init a new recording.
      */
@@ -59,12 +87,18 @@
         AudioRecordManagerPro.getInstance()
             .registerOnAudioRecordListener(object : AudioRecordManagerPro.OnAudioRecordingListener {
                 override fun onTimeChangeRecord(time: Long, recordManager: AudioRecordManagerPro?) {
-                    // A time of 15 gives 15 / 60 * 360 = 90 degrees, a quarter ring; 60 time units
-                    // fill the whole circle.
+                    // With the default maxRecordTime of 60, a time of 15 gives 15 / 60 * 360 = 90
+                    // degrees, a quarter ring; maxRecordTime time units fill the whole circle.
                     if (time > 0 || recordManager?.isRecording!!) {
                         // 刷新圆弧动画
-                        sweepAngle = time.toFloat() / 60 * 360
+                        sweepAngle = time.toFloat() / maxRecordTime * 360
                         invalidate()
+                        // The flag is set first, because the callback may clear it again by
+                        // starting a new recording or raising the limit.
+                        if (!maxTimeReached && time >= maxRecordTime) {
+                            maxTimeReached = true
+                            onMaxTimeReached?.invoke()
+                        }
                     }
                 }
 
@@ -78,6 +112,7 @@
         // Skipping init while paused lets startRecord resume the current recording instead of
         // opening a new one named "voice_" plus the current milliseconds.
         if (!pauseState) {
+            maxTimeReached = false
             AudioRecordManagerPro.getInstance().init("voice_" + System.currentTimeMillis())
         }
         AudioRecordManagerPro.getInstance().startRecording()
